The broadcast engine tests check the camera, microphone and delegate log by comparing two `toString()` strings. A failing `assertTrue` or `assertFalse` on the publish status gives no message at all, so a failure doesn't say which step of a scenario broke. Two error paths are also untested. Nothing checks that a refused null URL leaves camera, microphone and delegate alone. Nothing checks which error the delegate receives when the connect fails while the microphone would also fail. Failures should name the step and the expectation, and those two error paths should be covered.

Today each scenario idles the main looper and then compares `log.toString()` with a hand-built string such as "[camera off, mic off, event " + `LiveObs.ERROR_PublishConnect` + "]". The status checks are bare `assertTrue(push.getPublishStatus())` and `assertFalse(push.getPublishStatus())` calls. The throttle test's three `assertEquals` calls carry no message either. When one of these fails, JUnit prints either two long strings or a bare AssertionError. The last test runs two starts in a row and checks the status twice, so a bare failure there doesn't even say whether the first or the second start went wrong.

The error paths are what matter most in this class. Those are the refused start, the failed connect and the microphone failure after a successful connect. I want each assertion to say what it guards.

I add a small helper that idles the main looper and then compares the log with the expected entries. The comparison is done as a list, `Arrays.asList(expected)` against `log`, with a message that names the step, for example "second start, mic fails: unexpected camera/mic/delegate calls". The two scenario tests already idle and then inspect the log, so the helper removes that repetition and gives every log failure the same kind of label. A list comparison shows the same element text the string comparison did. It also stops a test author from getting the brackets or commas of the built string wrong, and JUnit still prints both sides on a mismatch.

An alternative is to keep the string comparisons and just add a message argument to each. That would leave the fragile bracket-and-comma strings and the repeated idle calls in every test. The helper serves the same purpose with less noise.

The order in the two existing scenarios changes slightly. The log is now asserted first, inside the helper, and the status second. I keep every check.

Take the failed-connect scenario with the switch off, and suppose the engine wrongly forgot to stop the microphone. Today the failure prints expected "[camera off, mic off, event N]" against the actual string. Under the new lines it prints "failed connect: unexpected camera/mic/delegate calls" followed by the two lists. Now suppose the status stayed on after a failed connect. Today that gives a message-less AssertionError. Under the new lines it says "publish status must stay off after a failed connect".

Beyond the messages, two error paths lack coverage. The first is what a refused null URL does. The throttle test proves it returns -1 and that the next call still returns 0. It never checks that nothing was started or reported. A refused start that still switched the camera on, or told the delegate of an error, would slip through.

The new case calls `startPublish(null)`, idles, expects an empty log and expects the status to stay off. This rests on the existing statement that a null URL does not count as a start. I should still confirm that the engine posts nothing for it.

The second path is a failed connect while the microphone would refuse to start. The existing failed-connect log has no "mic on" entry, so the microphone is never started on that path. Its failure therefore cannot surface, and the delegate must still receive `ERROR_PublishConnect` and no `AUDIO_RECORD_INIT_ERROR`. With `micStarts` set to false and the switch off, the expected log is "camera off", "mic off", "event " + `ERROR_PublishConnect`, the same as the plain failed connect. This case pins the engine against reporting the wrong cause if the order of connect and audio start ever changes.

The throttle test gets messages stating each rule. A null URL must be refused. The first real start must be accepted, because a refused null URL must not arm the throttle. A second start within 1.5 s must be refused. The mixed test labels its two phases in the helper calls and in the status messages. It keeps the existing comments about clearing `oldTS` and about the order of event 0 and `AUDIO_RECORD_INIT_ERROR`.

The only new import is `java.util.Arrays`. `shadowOf` and `Looper` are still used, now inside the helper. `setUp` and `tearDown` stay untouched. The new failing-mic case leaves `testServerReachable` off, which `tearDown` resets anyway, so test order doesn't matter.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The broadcast engine's rules: start throttle, and what a connect result does to camera and microphone. */
@@ -76,44 +77,74 @@
         PelvadorLiveApi.testServerReachable = false;
     }
 
+    /**
+     * Runs what the engine posted to the main looper, then compares the log with the expected
+     * entries, naming the step so a failure says more than two bare lists.
+     */
+    private void idleAndAssertLog(String step, String... expected) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(step + ": unexpected camera/mic/delegate calls", Arrays.asList(expected), log);
+    }
+
     @Test
     public void startsCloserThanOneAndAHalfSecondsAreRefused() {
         // A null URL is refused with -1 and does not count as a start, since the next call still
         // returns 0. An immediate third call falls inside the 1.5 s window and is refused.
-        assertEquals(-1, push.startPublish(null));
-        assertEquals(0, push.startPublish("rtmp://host/live/a"));
-        assertEquals(-1, push.startPublish("rtmp://host/live/a"));
+        assertEquals("a null URL must be refused", -1, push.startPublish(null));
+        assertEquals("the first real start must be accepted; a refused null URL must not arm the throttle",
+                0, push.startPublish("rtmp://host/live/a"));
+        assertEquals("a second start within 1.5 s must be refused by the throttle",
+                -1, push.startPublish("rtmp://host/live/a"));
+    }
+
+    @Test
+    public void refusedNullUrlTouchesNeitherCameraMicNorDelegate() {
+        assertEquals("a null URL must be refused", -1, push.startPublish(null));
+        idleAndAssertLog("refused null URL");
+        assertFalse("a refused start must not switch publishing on", push.getPublishStatus());
     }
 
     @Test
     public void failedConnectStopsCameraAndMicrophone() {
         push.startPublish("rtmp://host/live/a");
-        shadowOf(Looper.getMainLooper()).idle();
 
         // With the switch off the connect fails: camera and mic are both stopped before
         // ERROR_PublishConnect reaches the delegate.
-        assertFalse(push.getPublishStatus());
-        assertEquals("[camera off, mic off, event " + LiveObs.ERROR_PublishConnect + "]", log.toString());
+        idleAndAssertLog("failed connect",
+                "camera off", "mic off", "event " + LiveObs.ERROR_PublishConnect);
+        assertFalse("publish status must stay off after a failed connect", push.getPublishStatus());
+    }
+
+    @Test
+    public void failedConnectReportsTheConnectErrorEvenWhenTheMicWouldFail() {
+        micStarts = false;
+        push.startPublish("rtmp://host/live/a");
+
+        // The mic is never started when the connect fails, so its failure cannot surface: the
+        // delegate still gets ERROR_PublishConnect and no AUDIO_RECORD_INIT_ERROR.
+        idleAndAssertLog("failed connect with a failing mic",
+                "camera off", "mic off", "event " + LiveObs.ERROR_PublishConnect);
+        assertFalse("publish status must stay off after a failed connect", push.getPublishStatus());
     }
 
     @Test
     public void connectStartsCameraThenMicrophoneAndAMicFailureEndsTheBroadcast() {
         PelvadorLiveApi.testServerReachable = true;
         push.startPublish("rtmp://host/live/a");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(push.getPublishStatus());
         // Event 0 reaches the delegate after camera and mic are both on.
-        assertEquals("[camera on, mic on, event 0]", log.toString());
+        idleAndAssertLog("first start, server reachable", "camera on", "mic on", "event 0");
+        assertTrue("publish status must be on after a successful connect", push.getPublishStatus());
 
         log.clear();
         micStarts = false;
         // Clearing oldTS lets this second start in the same test get past the throttle.
         PelvadorPushLive.oldTS = 0;
         push.startPublish("rtmp://host/live/a");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(push.getPublishStatus());
         // The mic reports failure on start, camera and mic are then stopped, and the delegate gets
         // event 0 followed by AUDIO_RECORD_INIT_ERROR.
-        assertEquals("[camera on, mic on, camera off, mic off, event 0, event " + LiveObs.AUDIO_RECORD_INIT_ERROR + "]", log.toString());
+        idleAndAssertLog("second start, mic fails",
+                "camera on", "mic on", "camera off", "mic off",
+                "event 0", "event " + LiveObs.AUDIO_RECORD_INIT_ERROR);
+        assertFalse("a mic failure must end the broadcast", push.getPublishStatus());
     }
 }
